A repair report event keeps the reporter's picture paths only inside the request body. The business layer uploads the pictures and sets the imageUpload flag, and it probably swaps in the uploaded addresses as well. After that, nothing on the event says which local files the reporter picked. Whoever handles the finished event cannot redisplay or clean up those files. Code that wants to know whether an upload is still due has to repeat the flag-and-list test by hand. The event should keep the reporter's original picture paths, readable at any time, and say directly whether a picture upload is still pending. Nothing extra may go into the JSON body.

Today the public constructor passes the `images` argument straight into a new `Request` as `repairPics`. The `Request` constructor and `setRepairPics` both store the list reference as given, with no copy. The only other state on the event is the `imageUpload` boolean. It starts false, changes only through `setImageUpload`, and lives outside `Request`, so Gson never serialises it.

In the business layer, the check for whether pictures still need uploading is spelled out in full: `!event.isImageUpload() && null != repairPics && repairPics.size() > 0`. After that check it calls `event.setImageUpload(true)`. Probably the upload result then replaces the request's picture list with remote addresses, because that is the only reason to keep `createPics` and the flag apart. If that is so, the local paths chosen in the repair form are gone from the event once the upload step has run. Even without the swap, the request list is the caller's own list object. Anything the screen does to its picture list afterwards shows up in the event.

I want two things on the event itself. The first is a snapshot of the picture paths as they were when the event was built. The second is a single question for whether an upload is still outstanding. Both belong on the event rather than on `Request`, for the same reason `imageUpload` does: fields on `Request` become JSON keys, and the body the server receives must stay exactly as it is. The class comment already explains that the flag is kept off the body by living on the event. The snapshot follows the same rule, and I extend that comment to say so.

The snapshot is a `final` field, `localPics`, filled in the public constructor before the `Request` is built. The static factory simply calls that constructor, so every event created through `createEvent` gets the snapshot too. The private `RepairCreateEvent(long)` constructor builds no request, so it must also assign the final field. There it gets an empty list. A small private static helper makes the copy. It returns `Collections.emptyList()` for a null or empty argument. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(images))`, so neither the caller nor whoever reads the getter can change it later. I write the type argument out instead of using the diamond, to stay safe on older language levels. That needs imports for `ArrayList` and `Collections` beside the existing `List` import.

I considered other ways to do this. I could put a transient local-path field on `Request`. That keeps related data together, but it mixes a client-only concern into the type whose fields describe the wire format, and a later Gson setup might not honour `transient` the way I expect. I could also make `setRepairPics` or the `Request` constructor copy their argument. That would change what the business layer gets back from `getRepairPics` and how it can mutate the list, which is exactly the kind of behaviour change this should avoid. Leaving `Request` untouched and adding state beside `imageUpload` changes nothing a current caller relies on.

The pending question is `hasPendingImageUpload()`, which returns `!imageUpload && !localPics.isEmpty()`. It reads the snapshot, not the live request list. In the usual flow the two agree, because the request list starts as the same pictures. They only differ if someone replaces or changes the request's picture list before uploading. In that case the new method still answers from what the reporter originally picked. I describe it in its comment in exactly those terms, as true while pictures were given and `setImageUpload(true)` has not yet been called. The business layer keeps its own check for now; switching it over is a separate step.

Take an event built with images containing the two paths "a.jpg" and "b.jpg". Today, `isImageUpload()` returns false and the only view of the paths is the request list, which the upload step may overwrite. With the change, `getLocalPics()` returns the two paths and `hasPendingImageUpload()` returns true. After `setImageUpload(true)`, the pending check returns false, but `getLocalPics()` still returns "a.jpg" and "b.jpg", whatever happened to the request list or to the list the form passed in.

Now take an event built with `images` as null, or as an empty list. Today, the request holds null or the empty list and the flag stays false. With the change, `getLocalPics()` returns an empty unmodifiable list, never null, and `hasPendingImageUpload()` returns false. The request still holds exactly what was passed, so the body is the same as before: `createPics` is null or empty, just as now.

I leave the edge cases inside the list alone. Null entries or blank strings are copied into the snapshot as given, matching the file's habit of storing input without checks. The copy is shallow, but the elements are strings, so that is enough. Trying to change the returned list throws `UnsupportedOperationException`. A caller that wants to edit has to make its own copy, and that is intended.

A test should pin down several behaviours. The snapshot must equal the constructor input. Mutating the original list after construction, or calling `setRepairPics` on the request, must leave `getLocalPics()` unchanged. Null and empty input must both give an empty list. `hasPendingImageUpload()` must flip from true to false when `setImageUpload(true)` is called for an event with pictures, and must stay false throughout for one without. Finally, serialising the request with Gson should still produce only the keys `type`, `phone`, `name`, `address`, `createInfo` and `createPics`.

@@ -4,13 +4,16 @@
  * address, description and picture list. The public constructor and the static factory take the
  * same arguments and build the Request the same way. The event also carries an imageUpload flag
  * that starts false. Because the flag lives on the event and not on the Request, it is never part
- * of the JSON body.
+ * of the JSON body. For the same reason the event keeps an unmodifiable snapshot of the picture
+ * paths it was built with, so they stay readable after the Request picture list is replaced.
  */
 package com.cynonex.o2o.resident.event.resident;
 
 import com.cynonex.o2o.resident.event.resident.bean.RepairBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,14 +34,23 @@
      */
     private boolean imageUpload = false;
 
+    /**
+     * Snapshot of the picture paths the reporter picked, taken when the event is built. It sits
+     * outside Request, so Gson never sends it, and later changes to the Request picture list or
+     * to the caller's list do not reach it.
+     */
+    private final List<String> localPics;
+
     public RepairCreateEvent(int eventId, int type, String name, String phone, String address, String repairDesc, List<String> images) {
         super(eventId);
+        localPics = copyPics(images);
         Request request = new Request(type, name, phone, address, repairDesc, images);
         setRequest(request);
     }
 
     private RepairCreateEvent(long eventId) {
         super(eventId);
+        localPics = Collections.emptyList();
     }
 
     public boolean isImageUpload() {
@@ -47,6 +59,28 @@
 
     public void setImageUpload(boolean imageUpload) {
         this.imageUpload = imageUpload;
+    }
+
+    /**
+     * Returns the picture paths passed when the event was built, as an unmodifiable list that is
+     * empty when none were given.
+     */
+    public List<String> getLocalPics() {
+        return localPics;
+    }
+
+    /**
+     * True while pictures were given and setImageUpload(true) has not been called yet.
+     */
+    public boolean hasPendingImageUpload() {
+        return !imageUpload && !localPics.isEmpty();
+    }
+
+    private static List<String> copyPics(List<String> images) {
+        if (null == images || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
     }
 
     /**
